The salesroom list request always sends the same fixed list type, 2, to the server. A screen that wants a different kind of list cannot get one without editing the presenter. Callers should be able to choose the list type, either when they create the presenter or later, and also for a single request. Existing callers that choose nothing must keep getting exactly today's request. If a caller switches type while an older request is still running, the older result must not reach the view, so the view never shows data or an error for a type it has left.

Right now getSalesroomInfoList encrypts the parameter map, takes the session token, and calls mApiServer.getSalesroomInfoList(code, token, 2). The third argument is a bare literal. Nothing in the presenter can change it, and the CashFlowContract.Presenter method only takes the map. So every screen using this presenter asks for the same kind of list. The response type is named GetSalesroomOrWarehouseListRes, and the endpoint clearly takes a selector argument, so the endpoint probably serves more than one kind of list. The presenter simply never exposes that choice.

The fragment creates the presenter with new CashFlowPresenter(), calls takeView(this) and then getSalesroomInfoList(map), and later unSubscribe(). All of that must behave exactly as it does today. So the default type stays 2, and the no-argument constructor and the one-argument request method keep sending 2 unless someone asks otherwise. I name the value DEFAULT_LIST_TYPE so the literal has one home, and I keep it package-visible next to the package-private constructors.

I hold the chosen type in a field, mListType. It can be set in three ways. A new constructor takes it directly, and the old constructor chains into that one with the default. A setter changes it for later calls to the one-argument method. A two-argument overload, getSalesroomInfoList(map, listType), requests that type and makes it the current one. The one-argument method, which implements the contract, just delegates with mListType. I considered putting the type into the parameter map instead. I reject that because the map is what RSAEncryptUtil encrypts. Adding a key would change the encrypted payload the server receives, and the server expects the type as a separate argument. I also leave CashFlowContract untouched. The overload and setter live on the concrete class, which the fragment already holds as CashFlowPresenter, so the contract's other users are not forced to change.

Being able to switch types creates a problem the fixed literal never had: stale responses. Suppose the view asks for type 3 and then, before that reply arrives, asks for type 2. The type-3 reply would still run onNext and call getSalesroomInfoListSuccess, and the view would show the wrong list after the right one. The same applies to onError. A late failure for a type the user has left would surface as an error message on a screen that is otherwise fine.

To handle this, each request keeps its own type in a final parameter that the anonymous BaseSubscriber captures. At the top of onNext and onError, the callback compares that captured value with the current mListType. If they differ, the callback returns without touching the view. I compare against the field rather than keep a request counter. That is enough for the promise in the task, which only concerns results for a type that is no longer current, and it adds no state beyond the type itself.

This comparison has a limit I accept on purpose. Two requests for the same type that overlap both reach the view, just as they do today. I am not adding de-duplication of identical requests. That would be a separate concern and would change behaviour the fragment may rely on.

The setter also affects requests in flight. After setListType(3), a type-2 request still running is dropped when it completes, even though the caller only changed the type and did not issue a new request yet. I think that is the right reading: once the caller says it wants type 3, a type-2 list is no longer what the view should show. The Javadoc on the setter states this, so nobody is surprised.

Threading should be simple. The schedulers transformer is named IO_ON_UI, so callbacks probably run on the main thread, and the fragment calls the presenter from its own lifecycle methods on that thread as well. A plain int field without volatile is then adequate. The existing lifetime handling is untouched. The request still composes mView.bindToLife(), unSubscribe still only nulls mView, and the comment saying mView must be non-null before the chain is built stays true. The log line also stays exactly as it is, because the task does not ask for different logging.

Two comments need updating. The header comment says every response ends in either the success or the failure callback. With stale dropping, that is no longer always true, so I add that a response for a type that is no longer current is discarded, and I mention that the type is selectable. The constructor comment gains a note that the type starts at the default. The three-outcome comment inside onNext stays accurate, because the stale check runs before it and returns early.

Here is a worked example. Under the present lines, new CashFlowPresenter() followed by getSalesroomInfoList(map) calls mApiServer.getSalesroomInfoList(code, token, 2). Under the new lines the same two calls produce the identical request, because mListType starts at DEFAULT_LIST_TYPE, which is 2. With new CashFlowPresenter(3), the same call sends 3. Now take getSalesroomInfoList(map, 3) followed quickly by getSalesroomInfoList(map, 2). Today there is no way to express the first call at all. Under the new lines, both requests go out with their own types, mListType ends at 2, the type-3 reply is dropped in onNext or onError, and only the type-2 outcome reaches the view.

A test would construct the presenter with a mocked ApiServer, which probably means injecting it or stubbing RetrofitManager, and a fake view whose bindToLife returns a pass-through transformer. It should pin down four things. The default path passes 2 as the third argument. The int constructor and setListType change the argument for later one-argument calls. The two-argument overload updates getListType. A reply captured for one type produces no view callback once another type has been requested, while a reply for the current type still yields success, the empty-content message, or the request-failure message exactly as today.

The unSubscribe path and the error-message selection in onError are otherwise left exactly as they are. Callers that never use the new options see no difference at all.

@@ -1,6 +1,9 @@
 /*
  * Loads the salesroom list for CashFlowFragment. takeView must come before getSalesroomInfoList,
  * because the request uses the view both to bound its lifetime and to deliver results.
+ * The list type sent with the request defaults to DEFAULT_LIST_TYPE and can be chosen through
+ * the constructor, setListType or the two-argument getSalesroomInfoList; a response for a type
+ * that is no longer the current one is discarded without reaching the view.
  * RSAEncryptUtil turns the parameter map into an encrypted string, which is sent with the session
  * token. The response ends as a non-empty list passed to getSalesroomInfoListSuccess or as a
  * message passed to getSalesroomInfoListFailure.
@@ -25,20 +28,49 @@
 
 public class CashFlowPresenter implements CashFlowContract.Presenter {
 
+    /**
+     * List type sent with the request when the caller does not choose one.
+     */
+    static final int DEFAULT_LIST_TYPE = 2;
+
     private CashFlowContract.View mView;
     private ApiServer mApiServer;
+    /**
+     * List type used by getSalesroomInfoList(Map) and updated by every request that names one.
+     */
+    private int mListType;
 
     /**
      * The API service is fetched once from the shared RetrofitManager and reused for every
-     * request.
+     * request. The list type starts at DEFAULT_LIST_TYPE.
      */
     CashFlowPresenter() {
+        this(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Same as the no-argument constructor, but requests start with the given list type.
+     */
+    CashFlowPresenter(int listType) {
         this.mApiServer = RetrofitManager.getInstance().getServerApi();
+        this.mListType = listType;
     }
 
     @Override
     public void takeView(CashFlowContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Changes the list type used by later calls to getSalesroomInfoList(Map). A request already
+     * in flight for another type no longer reaches the view once this is called.
+     */
+    public void setListType(int listType) {
+        this.mListType = listType;
+    }
+
+    public int getListType() {
+        return mListType;
     }
 
     @Override
@@ -56,12 +88,21 @@
 
     @Override
     public void getSalesroomInfoList(Map<String, Object> map) {
+        getSalesroomInfoList(map, mListType);
+    }
+
+    /**
+     * Requests the list for the given type and makes it the current type, so results of an
+     * earlier request for a different type are dropped.
+     */
+    public void getSalesroomInfoList(Map<String, Object> map, final int listType) {
+        mListType = listType;
         String code = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
         String token = MyApplication.getToken();
         // mView must be non-null here, because the chain calls mView.bindToLife() before
         // subscribing.
-        mApiServer.getSalesroomInfoList(code, token, 2).compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
+        mApiServer.getSalesroomInfoList(code, token, listType).compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife()).subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
             @Override
             protected void showDialog() {
@@ -75,6 +116,10 @@
 
             @Override
             public void onNext(GetSalesroomOrWarehouseListRes getSalesroomOrWarehouseListRes) {
+                if (listType != mListType) {
+                    // The caller has switched to another list type since this request started.
+                    return;
+                }
                 // There are three outcomes: a response that is not ok gives the generic failure
                 // text; an ok response with null or empty content gives the empty-content message;
                 // anything else delivers the list.
@@ -91,6 +136,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                if (listType != mListType) {
+                    // A failure for a list type the caller has left is not shown.
+                    return;
+                }
                 // The throwable's own message is preferred; a null throwable or a blank message
                 // falls back to the generic failure text.
                 if (responseThrowable != null) {
